A Fragment can only launch an Activity for a result when the target type is known at compile time. If the target is a KClass picked at runtime, or the caller already has an Intent, the result launchers only accept a FragmentActivity, so the Fragment has to go through its host itself. Fragments should offer both launches under the same names and arguments as activities, doing nothing when there is no Fragment or no host. The result handling is also written out separately in every launcher; it should exist once, so all launchers stay alike. Existing calls must behave as they do now.

I start from what a caller holding a Fragment can do today. `launchReifiedActivityForResult` takes a Fragment, but its target is the `TARGET` type argument, so the Activity class has to be fixed in the source. The runtime form, which builds its Intent from `target.java`, and `launchIntentForResult`, which takes a finished Intent, both work on a `FragmentActivity?` receiver. A Fragment that selects its target from data therefore has to reach for its own `activity` first. That works, but it is an uneven surface: the capability exists, and only the spelling for one host is missing.

The second thing I notice is why the gap is awkward to close. Each for-result launcher carries the whole flow itself: create a `GhostFragment`, raise the request code, call `init` with a wrapped callback, then add the fragment through `supportFragmentManager`. Adding two more launchers in that manner would mean two more copies of a sequence whose details matter. So I want the repetition gone as part of the same work.

The copies are the same in effect. Three of them pass `updateRequestCode(requestCode + 1).let { requestCode }` to `init`, while `launchIntentForResult` raises the code in its own statement and then passes `requestCode`. Both spellings store the new value before `init` receives it. The wrapped callback in each runs the caller's `callback`, then removes the same `ghostFragment` with `commitAllowingStateLoss`. The only true difference is where the Intent comes from.

That points to the shared piece without inventing one. `launchIntentForResult` already accepts an Intent and a callback and does everything that follows, so the other launchers can build their Intent and hand it over. I consider a separate internal helper taking a host, an Intent and a callback, but it would have exactly this function's job under another name. It would also need to be published for the inline launchers, whereas `launchIntentForResult` is public and can be called from them directly.

The reified Fragment launcher becomes a `let` on `starter.activity` that builds the Intent from the host and calls `launchIntentForResult` on it. I keep the Intent construction inside the `let` on purpose. With a null `activity` the present code skips its whole block, so nothing is built and the callback does not run, and that must remain so. Pulling `toIntent` out in front would do work for a launch that cannot happen.

The reified Activity launcher loses its `run` block entirely, because `starter` is non-null there and a single call says it all. The KClass launcher keeps a null-safe step around its Intent, since its receiver can be null. In all three, the Intent is an argument, so Kotlin evaluates it before entering `launchIntentForResult`. The current order, Intent first and request code second, is preserved, which means that if building the extras throws, the counter is untouched just as it is now.

For the new Fragment forms I mirror the existing names and parameter lists, including the array of pairs rather than a vararg, so moving a call from an Activity into a Fragment needs no rearranging. The receivers are nullable for the same reason. Each body forwards `this?.activity` to the FragmentActivity version. That expression is a `FragmentActivity?`, so overload resolution picks the Activity form and there is no risk of the Fragment form calling itself.

Overloading by receiver is safe for existing callers as well. A FragmentActivity is not a Fragment, so a receiver typed as one cannot match the other overload, and the two compile to distinct signatures because the receiver is the leading extension parameter. The one expression that becomes ambiguous is a call on a bare `null` literal, which I do not consider a realistic use.

Take a concrete case with the counter at 5 and a Fragment attached to an activity, launching a KClass held in a variable. At present the only route is `fragment.activity.launchActivityForResult(...)`, which builds the Intent, stores 6 and gives 6 to `init`. Afterwards that same call still stores 6 and passes 6, through `launchIntentForResult`. Writing `fragment.launchActivityForResult(...)` directly does not compile today; with the new overload it arrives at the same code of 6 and the same host fragment manager.

Now the same call with a detached Fragment and the counter at 5. Going through `activity` by hand today finds a null receiver, so no fragment is added and the counter stays at 5. The new overload also ends with a null host, still leaves 5 and never invokes the callback. A null Fragment follows the same path because `this?.activity` is null too. I think silence is right here, since that is how the neighbouring launchers treat a missing host.

There is a lifetime point worth stating in the new comments. The `GhostFragment` is added to the activity's `supportFragmentManager`, not to a manager owned by the calling Fragment, so a result may arrive after that Fragment has left the screen. The reified Fragment launcher already has this property, and I want the new forms to match it. Switching to a child fragment manager would change when results are delivered, and that is a separate decision.

I also have to keep the request code members intact. `ActivityIntentKt` raises `ActivityLauncher.requestCode` itself and passes it to its own `fragment.init`, so the property must remain writable and keep its meaning. Callers that inlined the reified launchers earlier refer to `requestCode` and `updateRequestCode` directly as well, so neither can be folded away merely because the inline bodies no longer mention them.

Comments need attention, because several explain steps that move. The remark on the shared tag and on `commitAllowingStateLoss` belongs where the fragment is now added for everyone, in `launchIntentForResult`. The remark there about repeating the steps of the launches above stops being true and has to be replaced. The file header should also say that every result launcher ends in that one function, so the next person knows where to change the flow.

For tests, I would pin the shared behaviour through each entry point: one launch raises the counter by exactly one, one `GhostFragment` appears in the host's manager, and delivering a result runs the callback before that fragment is removed. Two pending launches should each remove only their own fragment, given that they share a tag. For the new Fragment forms, I would check the attached case plus a null receiver and a detached Fragment, asserting that the counter and the callback stay untouched in the latter two.

@@ -1,7 +1,8 @@
 /*
  * Starts Activities with extras built from key/value pairs, either with no result or with a
  * callback for the returned Intent, and finishes Activities with a RESULT_OK result. Each launch
- * builds an Intent and passes the pairs to toIntent. The for-result variants share one counter,
+ * builds an Intent and passes the pairs to toIntent. The for-result variants accept either a
+ * FragmentActivity or a Fragment and all end in launchIntentForResult. They share one counter,
  * requestCode, which goes up by one per launch. Each such launch hands the code, the Intent and a
  * wrapped callback to a new GhostFragment that is added without a view to the host's
  * supportFragmentManager. The wrapped callback runs the caller's callback first and then removes
@@ -112,31 +113,11 @@
         vararg params: Pair<String, Any?>,
         noinline callback: (result: Intent) -> Unit
     ) {
-        starter.activity?.run {
-            val intent = Intent(this, TARGET::class.java).toIntent(*params)
-            val supportFragmentManager = this.supportFragmentManager
-            val ghostFragment = GhostFragment()
-            // updateRequestCode returns Unit, so let discards that and reads the newly stored
-            // requestCode, which means the code is bumped before GhostFragment receives it.
-            ghostFragment.init(
-                updateRequestCode(requestCode + 1).let { requestCode },
-                intent,
-                { result ->
-                    callback.invoke(result)
-                    // 回调后移除用于接收结果的GhostFragment
-                    supportFragmentManager
-                        .beginTransaction()
-                        .remove(ghostFragment)
-                        .commitAllowingStateLoss()
-                }
+        starter.activity?.let { host ->
+            host.launchIntentForResult(
+                Intent(host, TARGET::class.java).toIntent(*params),
+                callback
             )
-            // Every GhostFragment uses the same tag, so several pending launches can be present
-            // under one tag at once. commitAllowingStateLoss does not throw if the host has
-            // already saved its state.
-            supportFragmentManager
-                .beginTransaction()
-                .add(ghostFragment, GhostFragment::class.java.simpleName)
-                .commitAllowingStateLoss()
         }
     }
 
@@ -146,25 +127,11 @@
      */
     fun FragmentActivity?.launchActivityForResult(
         target: KClass<out Activity>, params: Array<out Pair<String, Any?>>, callback: (result: Intent) -> Unit) {
-        this?.run {
-            val intent = Intent(this, target.java).toIntent(*params)
-            val supportFragmentManager = this.supportFragmentManager
-            val ghostFragment = GhostFragment()
-            ghostFragment.init(
-                updateRequestCode(requestCode + 1).let { requestCode },
-                intent,
-                { result ->
-                    callback.invoke(result)
-                    supportFragmentManager
-                        .beginTransaction()
-                        .remove(ghostFragment)
-                        .commitAllowingStateLoss()
-                }
+        this?.let { host ->
+            host.launchIntentForResult(
+                Intent(host, target.java).toIntent(*params),
+                callback
             )
-            supportFragmentManager
-                .beginTransaction()
-                .add(ghostFragment, GhostFragment::class.java.simpleName)
-                .commitAllowingStateLoss()
         }
     }
 
@@ -172,8 +139,12 @@
         this?.run {
             val supportFragmentManager = this.supportFragmentManager
             val ghostFragment = GhostFragment()
-            // Same steps as the launches above, but the Intent is used as given, so no extras are
-            // added here; the code is bumped as its own statement before init reads it.
+            // Every for-result launch ends here. The Intent is used as given, so any extras must
+            // already be in it, and the code is bumped before init reads it.
+            // 回调后移除用于接收结果的GhostFragment
+            // Every GhostFragment uses the same tag, so several pending launches can be present
+            // under one tag at once; each callback removes only its own fragment.
+            // commitAllowingStateLoss does not throw if the host has already saved its state.
             updateRequestCode(requestCode + 1)
             ghostFragment.init(
                 requestCode,
@@ -195,6 +166,29 @@
 
 
     /**
+     * Fragment counterpart of the FragmentActivity version, for a target chosen at runtime. A null
+     * receiver or a Fragment without a host Activity makes it a no-op: no Intent is built and the
+     * callback never runs.
+     */
+    fun Fragment?.launchActivityForResult(
+        target: KClass<out Activity>,
+        params: Array<out Pair<String, Any?>>,
+        callback: (result: Intent) -> Unit
+    ) {
+        // The result is received through the host Activity's supportFragmentManager, so it can
+        // arrive after this Fragment itself has been removed.
+        this?.activity.launchActivityForResult(target, params, callback)
+    }
+
+    /**
+     * Fragment counterpart for a ready-made Intent, which is used as given. It is a no-op in the
+     * same cases as above, and the result also arrives through the host Activity.
+     */
+    fun Fragment?.launchIntentForResult(intent: Intent, callback: (result: Intent) -> Unit) {
+        this?.activity.launchIntentForResult(intent, callback)
+    }
+
+    /**
      * Same flow as the Fragment variant, but the receiver is non-null, so the launch always
      * proceeds.
      */
@@ -203,25 +197,9 @@
         vararg params: Pair<String, Any?>,
         noinline callback: (result: Intent) -> Unit
     ) {
-        starter.run {
-            val intent = Intent(this, TARGET::class.java).toIntent(*params)
-            val supportFragmentManager = this.supportFragmentManager
-            val ghostFragment = GhostFragment()
-            ghostFragment.init(
-                updateRequestCode(requestCode + 1).let { requestCode },
-                intent,
-                { result ->
-                    callback.invoke(result)
-                    supportFragmentManager
-                        .beginTransaction()
-                        .remove(ghostFragment)
-                        .commitAllowingStateLoss()
-                }
-            )
-            supportFragmentManager
-                .beginTransaction()
-                .add(ghostFragment, GhostFragment::class.java.simpleName)
-                .commitAllowingStateLoss()
-        }
+        starter.launchIntentForResult(
+            Intent(starter, TARGET::class.java).toIntent(*params),
+            callback
+        )
     }
 }
